The pinned section header in the consultation list is only painted on top of the rows. It cannot be tapped. A tap on it goes to whatever row happens to lie underneath, so the user sees a header but opens an unrelated row. Screens that use the decoration need a way to react to taps on the pinned header, for example to jump to or collapse that section. Such a tap should then not also reach the row below. Scrolling by dragging across the header must keep working. Screens that do not ask for header taps must behave exactly as they do now.

Today onDrawOver looks up the header position for the adapter position of child 0 and binds the single cached header view. It measures that view against the list and lays it out at 0,0. It then paints it with drawAt, either at y 0 or shifted up to next.getTop() - current.getHeight() when the child under the header's bottom edge is itself a header. That is all the decoration does. It never registers anything for input, and the header view is not a child of the RecyclerView, so the framework does not know it exists when dispatching touches. Every tap in the pinned area is handed to the real row beneath it.

The cause is structural. The decoration paints a detached view and keeps no record of where it painted it. To make the header tappable I need two things: the position and offset of the header as last drawn, and a hook in the RecyclerView's touch dispatch that can compare a touch against those bounds.

For the hook, the RecyclerView already offers OnItemTouchListener, and that is the natural partner of an ItemDecoration. Its onInterceptTouchEvent sees each event before the children do, as long as no other listener has claimed the gesture. The consultation fragment only calls addItemDecoration with the adapter, and I do not want every caller to register a second object by hand. So the decoration registers its own listener the first time it is drawn for a given parent. If it is later drawn for a different list, it moves the listener over. The listener is an anonymous field inside the decoration, which keeps the decoration's public surface to one new interface and one setter.

For reporting taps, the obvious idea is to add a method to StickyHeaderInterface. That would break HHConsultationListAdapter, which implements that interface, and any other implementer. I use a separate optional OnHeaderClickListener set through setOnHeaderClickListener instead. When no listener is set, the touch code returns false on every event and clears its state. Existing screens then behave exactly as before, and taps still fall through to the rows.

The harder design question is when to claim the gesture. If onInterceptTouchEvent returned true on ACTION_DOWN inside the header, the whole gesture would belong to the decoration, and a drag that starts on the header could no longer scroll the list. That would be a clear regression. So I only remember the press on the down event: the header position under the finger, plus downX and downY. I return false for that event. Any move beyond the scaled touch slop forgets the press. So do cancel, extra pointers and a child asking to disallow interception, since the up will not reach me after that. Only on ACTION_UP, when the press is still live and the up also lands inside the same drawn header, does the listener return true and fire the callback. Intercepting the up makes the ViewGroup send ACTION_CANCEL to the row that took the down, so that row sees no click. A drag still scrolls because nothing is claimed before the finger lifts. When no row took the down, RecyclerView probably routes later events to the item touch listeners through its own onTouchEvent, so the up should still arrive.

The drawn bounds come from onDrawOver itself. I reset drawnPosition to NO_POSITION at the very start. Every early return (no child 0, no adapter position, no header) then leaves it cleared, and a frame with no pinned header accepts no header taps. Where a header is drawn, the two branches now only compute drawnTop, either next.getTop() - current.getHeight() or 0. drawnPosition is set to headerPosition, and a single drawAt call paints at drawnTop. The pixels drawn stay what they were; only the bookkeeping is new.

The hit test uses the cached header's laid-out size. measure lays the header out at 0,0 with its measured width and height, so the header covers x from 0 to its width and y from drawnTop to drawnTop plus its height. The range includes the start and excludes the end, matching the convention childUnder uses for borders.

Take a worked example with a header 60 high and the next header's top at 40. Both old and new code draw the pinned header at -20, so it visibly covers y from -20 to 40. A tap at y 30 today reaches the row lying at y 30 under the painted header. With the new lines and a click listener set, the down at y 30 falls inside -20 to 40. The position is remembered, and if the up lands there within the slop the listener receives the header view and headerPosition while the row receives a cancel. A tap at y 45 is outside the range and reaches the incoming header row as before. With no pinned shift, a 60 high header is hit for y 0 to 59, and y 60 belongs to the list.

Removing the decoration is an edge case. RecyclerView.removeItemDecoration knows nothing about my touch listener, which stays registered, and drawnPosition would stay at its last value because onDrawOver stops running. If the listener trusted that value, taps on an empty area would keep firing header clicks. So before anything else the touch code checks, through getItemDecorationCount and getItemDecorationAt, that the decoration is still installed on that list. If it is not, the touch code ignores the event. Re-adding the decoration later works without new registration because attach sees the same parent.

The callback receives the shared header view. It is bound to the position drawn last, and the hit test only reports drawnPosition, so the view and the position agree. The comment on the cached header field stays true, since the view is still replaced only when the layout id changes. I also clear any pending press in the setter, so swapping listeners mid-gesture cannot deliver a stale tap.

New imports are MotionEvent for the event constants and coordinates, and ViewConfiguration for the scaled touch slop. The slop is read once, when the decoration attaches to a parent. Both are platform classes. OnItemTouchListener, getItemDecorationAt and the other RecyclerView calls come from the androidx library the file already uses.

A test should pin down several things. A tap inside the pinned header with a listener set calls onHeaderClick once with the drawn header position and gives the underlying row no click. A drag starting on the header still scrolls the list and fires nothing. With no listener, taps reach the rows as today. While the header is pushed up, as in the -20 example, a tap at y 30 is a header tap and a tap at y 45 is not. After removeItemDecoration, taps at the old header area no longer fire the callback.

@@ -9,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
         void bindHeaderData(View header, int headerPosition);
 
         boolean isHeader(int itemPosition);
+    }
+
+    /** Receives taps on the pinned header. */
+    public interface OnHeaderClickListener {
+        /** Called with the cached header view, bound to the data of the tapped header. */
+        void onHeaderClick(View header, int headerPosition);
     }
 
     private final StickyHeaderInterface listener;
@@ -47,14 +55,55 @@
      */
     private View header;
     private int headerLayout;
+    private OnHeaderClickListener headerClickListener;
+    /** The list the touch listener is registered with, set on the first draw. */
+    private RecyclerView attachedTo;
+    private int touchSlop;
+    /** Adapter position and y offset of the header as last drawn; NO_POSITION when none is drawn. */
+    private int drawnPosition = RecyclerView.NO_POSITION;
+    private int drawnTop;
+    /** Header position under the current press, or NO_POSITION when no tap is in progress. */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleTouch(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header, or null to let taps fall through to the row
+     * below. A tap that reaches the listener is not delivered to that row; drags still scroll.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        pressedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        attach(parent);
+        // Cleared first so that every early return leaves no header to tap.
+        drawnPosition = RecyclerView.NO_POSITION;
         // Child 0 is the topmost laid-out child, which may be partly scrolled off.
         View top = parent.getChildAt(0);
         if (top == null) {
@@ -77,10 +126,12 @@
         if (next != null && listener.isHeader(parent.getChildAdapterPosition(next))) {
             // Example: header height 60 and next header top 40 give -20, so the pinned header's
             // bottom meets the incoming header.
-            drawAt(c, current, next.getTop() - current.getHeight());
+            drawnTop = next.getTop() - current.getHeight();
         } else {
-            drawAt(c, current, 0);
-        }
+            drawnTop = 0;
+        }
+        drawnPosition = headerPosition;
+        drawAt(c, current, drawnTop);
     }
 
     private View getHeader(int headerPosition, RecyclerView parent) {
@@ -92,6 +143,72 @@
         listener.bindHeaderData(header, headerPosition);
         measure(parent, header);
         return header;
+    }
+
+    private void attach(RecyclerView parent) {
+        if (attachedTo == parent) {
+            return;
+        }
+        if (attachedTo != null) {
+            attachedTo.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        attachedTo = parent;
+    }
+
+    private boolean handleTouch(RecyclerView rv, MotionEvent e) {
+        if (headerClickListener == null || !isDecorating(rv)) {
+            pressedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembered, so a drag that starts on the header still scrolls the list.
+                pressedPosition = hitHeader(e.getX(), e.getY());
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int position = pressedPosition;
+                pressedPosition = RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION || hitHeader(e.getX(), e.getY()) != position) {
+                    return false;
+                }
+                // Intercepting the up cancels the touch for the row below, so it sees no click.
+                headerClickListener.onHeaderClick(header, position);
+                return true;
+            default:
+                // Cancel and extra pointers end the tap.
+                pressedPosition = RecyclerView.NO_POSITION;
+                return false;
+        }
+    }
+
+    private int hitHeader(float x, float y) {
+        if (drawnPosition == RecyclerView.NO_POSITION || header == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header spans x 0 to its width and drawnTop to drawnTop plus its height.
+        if (x < 0 || x >= header.getWidth() || y < drawnTop || y >= drawnTop + header.getHeight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return drawnPosition;
+    }
+
+    /** The touch listener outlives removeItemDecoration, so it checks it is still installed. */
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void drawAt(Canvas c, View header, int top) {
